The menu adapter's positions are rows, yet asking it for the item or id at a position treats that position as an index into the flat item list. With 7 items in 3 columns, position 2 is the last row, which holds only item 6, but the adapter reports item 2 and item 2's id. Anything that looks up what was tapped or tracks rows by id, such as the list's own item click and selection handling, gets the wrong menu item. The adapter should describe its rows consistently with how it draws them.

The adapter builds a grid out of a list: `getCount` returns the number of rows, rounding up, and `getView` builds one horizontal `LinearLayout` per position, filling it with the items from `position * columnCount` up to the next multiple of `columnCount` or the end of the list. Every position the host list sees is therefore a row index. `getItem` and `getItemId`, however, call `items.get(position)` directly, as if each position were one item. The two halves of the adapter disagree about what a position means.

With 7 items and 3 columns, `getCount` gives 3 rows, and row 2 holds only item 6. Today `getItem(2)` returns item 2, which sits in row 0, and `getItemId(2)` returns item 2's id. Row 0 reports item 0, although it holds items 0, 1 and 2. Because the number of rows never exceeds the number of items, these calls never throw; they quietly answer with the wrong item. That makes the bug easy to miss. Anything that goes through the adapter for the tapped row, such as an `OnItemClickListener` on the host list or code that reads `getItemAtPosition`, gets an unrelated menu item.

The data behind a row is the items it shows, so `getItem` should return the items of that row. For row 2 in the example, that is a list holding item 6 alone; for row 0 it is items 0, 1 and 2. I return a fresh `ArrayList` copied from `items.subList`. A bare sublist view would break as soon as the backing list changes structurally, and a caller holding a row should not be able to write through it into the menu's items.

For `getItemId`, I considered returning the id of the first item in the row, but that names one item rather than the row, and it could collide with another row's id. Rows have no identity beyond their index, and they are rebuilt from scratch on every `getView` call, so the row index is the honest id. The adapter does not claim stable ids, so nothing relies on ids surviving a change in column count.

The row bounds are currently computed only inline in `getView`, with the start as `from`, the end as `from + columnCount`, and a separate `i < size` check in the loop condition. I move this arithmetic into two small private helpers, `rowStart` and `rowEnd`, with `rowEnd` clamped to `items.size()`. `getView` and `getItem` then share one definition of which items a row holds, instead of repeating it and risking the same drift that caused this bug. The loop condition becomes a plain `i < to`, because the clamp now lives in `rowEnd`. For row 2 of the example, `rowStart` gives 6 and `rowEnd` gives min(9, 7) = 7, so exactly item 6 is built, as before. The comment above those lines mentions the size check and is updated to credit the clamp instead. The header comment gains a sentence on what `getItem` and `getItemId` return, and `java.util.List` is imported for the sublist.

On edge cases: when the items divide evenly, for example 6 items in 3 columns, row 1 gives 3 to 6 and holds a full three items. With one column, every row holds one item and its id becomes the row index, no longer the item's own id. That is a visible change for any caller that read menu ids through the adapter; the real id is still on the `MenuItem2` inside the returned list. A position beyond `getCount()`, or at it when the last row is short, now makes `getItem` throw from `subList`, because the start passes the clamped end. Before, such a position could still return some item. That position is outside the adapter's range, and failing loudly there beats inventing an answer. `getView` for such a position still yields an empty row, because its loop does not run.

A test should pin down, for 7 items in 3 columns, that `getItem(0)` holds items 0 to 2 and `getItem(2)` holds only item 6. It should check that `getItemId` returns the row index, and that a `setColumnCount` call reshapes what `getItem` returns. Changing the column count to 2, for example, should leave 4 rows, with row 3 holding item 6 alone.

@@ -4,7 +4,8 @@
  * divided by the column count, less twice the item padding. The available width is the screen
  * width, adjusted when the menu sits in a dialog. Every setter recomputes what it changes and
  * calls refresh(true), which drops the tracked item views and asks the host to rebuild the rows.
- * refresh(false) instead rebinds the existing views in place from their items.
+ * refresh(false) instead rebinds the existing views in place from their items. Since positions are
+ * rows, getItem returns the items of one row and getItemId returns the row index.
  */
 package com.pelvevik.coolwifi.menu;
 
@@ -19,6 +20,7 @@
 import com.pelvevik.android.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /* package */class MenuAdapter extends BaseAdapter {
     private Context context;
@@ -109,12 +111,27 @@
 
 	@Override
     public Object getItem(int position) {
-        return items.get(position);
+        // Adapter positions are rows, so the item at a position is a copy of the menu items that
+        // row holds: with 7 items in 3 columns, row 2 yields only item 6.
+        List<MenuItem2> row = items.subList(rowStart(position), rowEnd(position));
+        return new ArrayList<>(row);
     }
 
 	@Override
     public long getItemId(int position) {
-        return items.get(position).getId();
+        // Rows have no id of their own; the row index identifies them. A single item's id would
+        // name one item rather than the row and could collide with another row's id.
+        return position;
+    }
+
+    /** Index of the first item in the given row. */
+    private int rowStart(int position) {
+        return position * columnCount;
+    }
+
+    /** Index one past the last item in the given row, clamped to the item count. */
+    private int rowEnd(int position) {
+        return Math.min(rowStart(position) + columnCount, items.size());
     }
 
     @SuppressWarnings("deprecation")
@@ -126,12 +143,11 @@
         rowLayout.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        int size = items.size();
-        // Row 2 with 3 columns covers items 6 to 8; the size check stops early on a short last
-        // row, so with 7 items that row holds only item 6.
-        int from = position * columnCount;
-        int to = from + columnCount;
-        for (int i = from; i < to && i < size; i++) {
+        // Row 2 with 3 columns covers items 6 to 8; rowEnd clamps a short last row to the item
+        // count, so with 7 items that row holds only item 6.
+        int from = rowStart(position);
+        int to = rowEnd(position);
+        for (int i = from; i < to; i++) {
             MenuItemView itemView = new MenuItemView(context, items.get(i));
             // The padding value becomes the outer margin on all four sides of each item.
             itemView.setWidthAndMargins(itemWidth, itemPadding, itemPadding,
